In the address dialog, tapping the level tab that is already open does nothing. Someone who has scrolled far down a long list has no quick way back to the entry they chose. Opening another level where nothing is chosen yet also issues no scroll, so the new list can come up partway down.

Tapping the open tab should bring the chosen entry back into view, or the start of the list if nothing is chosen. A newly opened level with no choice should begin at its first entry. Levels with a chosen entry should open as they do today.

The listener handles one of the three tab events. `onTabSelected` swaps the adapter's list when the picked position differs from the dialog's stored index, then walks the list and calls `doScrollToItem` for every item whose flag equals 2. `onTabReselected` has an empty body, and that is the event `TabLayout` sends when the user taps the tab that is already current. The tap is therefore swallowed, although it is a familiar gesture for getting back to a known place in a list.

The second gap is in the same scrolling loop. If no item carries flag 2, the loop finishes without a single call to `doScrollToItem`, so nothing says where the list should stand. All levels share one adapter and one `rv`, and a list view that is emptied and refilled in one go probably keeps its old offset where it can. A user who was far down the provinces and opens a level with no choice yet may then land in the middle of it. Both gaps come from the same missing rule: what to show when there is no chosen entry, and when to show it again.

A concrete case for the tap: tab 0 is open with thirty provinces, the item at index 17 has flag 2, and the user has scrolled to the end. Tapping tab 0 today runs an empty method. With the new behaviour the loop finds index 17 and calls `doScrollToItem` with 17. If none of the thirty has flag 2, the fallback calls it with 0 instead.

A concrete case for switching: the stored index is 0, the user picks tab 3, and the towns list has five entries, none flagged. Today the adapter is refilled and the loop makes no scroll call. Afterwards the stored index has moved from 0 to 3 and nothing chosen was found, so there is one call with 0. If the entry at index 4 were flagged, there would be exactly one call with 4, both today and afterwards.

I want the walk over the list in one place, because both events need it. A private `scrollToChosen` keeps the loop as it stands, including one call per flagged item in list order, and reports whether it found any. I could stop at the first match, but that would alter what happens when several items are flagged, and nothing here calls for that. The bare 2 becomes `FLAG_CHOSEN`, since the helper's meaning hangs on it.

The fallback on selection must not fire every time. Picking the tab whose index the dialog already holds keeps the adapter as it is, and jumping to the top there would throw away the user's place for no reason. I remember the stored index before the switch and compare it afterwards: the file's header says a new index is stored together with the refill, so a moved index means a fresh list. This also covers a position that falls to `default`, where the index stays put and no jump to the top should follow. Setting a boolean in each of the four cases would say the same thing four times over.

The simplest handler for the repeated tap would be to forward it to `onTabSelected`, but that is wrong in two ways. If the stored index had moved away from the visible tab, it would reload the adapter on an event that has never touched it. If the index matched, the "kept list" rule would suppress the jump to the top, which is precisely what the tap should give when nothing is chosen. So `onTabReselected` gets its own short body, which only scrolls and never changes the index or the adapter's contents.

That body needs two conditions of its own. When the stored index differs from the tapped position, the adapter holds another level's list, and scrolling it would answer the wrong question, so it returns. The data list may also be null before anything has loaded, and a tap that is harmless today must not start to fail, so that case returns as well. An empty but non-null list gets through, finds nothing chosen, and `scrollToTop` declines to scroll to an item that does not exist.

Callers need no change. `SelectAddressDialog` registers the listener with `new TabSelectListener(this)`, and the constructor and the public `dialog` field keep their form. One effect is worth knowing: `TabLayout` also reports a reselect when code selects the tab that is already current, so if the dialog does that anywhere, it now causes a scroll too. That is probably welcome, but it still has to be checked in the dialog. The header comment says reselect events do nothing, so it has to be rewritten as well.

A test should pin the scroll targets. A reselect with a flagged item scrolls to that index, one without scrolls to 0, and one with an empty list, a null list or a mismatched index makes no call. A switch to an unflagged level scrolls to 0, while a selection that keeps the stored index and finds no flag makes no call. Two flagged items should still give two calls in list order, and no reselect may alter the adapter or the stored index.

@@ -3,8 +3,12 @@
  * the user picks, then scrolls to the entry flagged as chosen. Picking a tab whose position
  * differs from the dialog's stored index does three things: it stores the new index, empties the
  * adapter, and refills it from the matching dialog list, which is provinces, cities, counties or
- * towns for tabs 0 to 3. Picking the stored tab keeps the adapter as it is, and unselect and
- * reselect events do nothing.
+ * towns for tabs 0 to 3. A refilled list without a chosen entry is scrolled to its first item.
+ * Picking the stored tab keeps the adapter as it is.
+ *
+ * Tapping the tab that is already open scrolls its list back to the chosen entry, or to the
+ * first item when none is chosen, and leaves the index and the adapter's contents alone.
+ * Unselect events do nothing.
  */
 package app.address;
 
@@ -14,6 +18,9 @@
 import sc.tengsen.theparty.com.view.selectaddress.SelectAddressDialog;
 
 public class TabSelectListener implements TabLayout.OnTabSelectedListener {
+    // Flag value of the entry the user has chosen on a level.
+    private static final int FLAG_CHOSEN = 2;
+
     public final SelectAddressDialog dialog;
 
     public TabSelectListener(SelectAddressDialog dialog) {
@@ -23,6 +30,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        int previousIndex = SelectAddressDialog.getTabIndex(dialog);
         switch (position) {
             case 0:
                 // Reloading happens only when the position differs from the index the dialog
@@ -67,12 +75,10 @@
             default:
                 break;
         }
-        // Each item whose flag equals 2 is passed with its index to doScrollToItem. With several
-        // such items, doScrollToItem runs once for each, in list order.
-        for (int x = 0; x < SelectAddressDialog.getAdapter(dialog).getDataList().size(); x++) {
-            if (((GetAddresssListData.DataBean) SelectAddressDialog.getAdapter(dialog).getDataList().get(x)).getFlag() == 2) {
-                SelectAddressDialog.doScrollToItem(dialog, SelectAddressDialog.getHolder(dialog).rv, x);
-            }
+        // The stored index moves only when the adapter has been refilled. Such a list starts at
+        // its first item if nothing is chosen; a list that was kept stays where the user left it.
+        if (!scrollToChosen() && SelectAddressDialog.getTabIndex(dialog) != previousIndex) {
+            scrollToTop();
         }
 
     }
@@ -84,6 +90,33 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // With a different stored index the adapter holds another level's list, and before the
+        // first load it may hold none. There is nothing to scroll for this tab in either case.
+        if (SelectAddressDialog.getTabIndex(dialog) != tab.getPosition() || SelectAddressDialog.getAdapter(dialog).getDataList() == null) {
+            return;
+        }
+        if (!scrollToChosen()) {
+            scrollToTop();
+        }
+    }
 
+    // Each chosen item is passed with its index to doScrollToItem. With several such items,
+    // doScrollToItem runs once for each, in list order. Returns whether there was any.
+    private boolean scrollToChosen() {
+        boolean found = false;
+        for (int x = 0; x < SelectAddressDialog.getAdapter(dialog).getDataList().size(); x++) {
+            if (((GetAddresssListData.DataBean) SelectAddressDialog.getAdapter(dialog).getDataList().get(x)).getFlag() == FLAG_CHOSEN) {
+                SelectAddressDialog.doScrollToItem(dialog, SelectAddressDialog.getHolder(dialog).rv, x);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Does nothing for an empty list, which has no first item to scroll to.
+    private void scrollToTop() {
+        if (SelectAddressDialog.getAdapter(dialog).getDataList().size() >= 1) {
+            SelectAddressDialog.doScrollToItem(dialog, SelectAddressDialog.getHolder(dialog).rv, 0);
+        }
     }
 }
